The vitality screen opens for a particular report date, but the vitality value it shows is always requested for the current moment. Opening a past day's report gives today's number next to that day's chart. The value should cover the whole report date.

loadingData builds a HealthActionVitalityRequest and sets both the start time and the end time to System.currentTimeMillis(). The activity already holds a report date in `date`, a "yyyy-MM-dd" string. It is probably resolved in initData from the intent extra, falling back to today, and that happens before loadingData runs. The request never uses it. So when the screen is opened for an earlier day, the number and the arc show a value for "now", while the chart fragment below, which is built from `date`, shows the chosen day.

The fix is to turn `date` into the span of that day and send it as the start and end times. I parse it with SimpleDateFormat using the same "yyyy-MM-dd" pattern the fallback date is formatted with. For the end I use a Calendar to move one calendar day forward and subtract one millisecond, rather than adding a fixed 24 hours, so days with a daylight-saving shift still end at the next local midnight minus 1 ms. I avoid any helper I cannot be sure exists and stick to the standard library, so the change needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale.

If the string cannot be parsed, for example a malformed extra like "2017/03/01", the ParseException is caught and both times stay at the current clock. That keeps today's behaviour as the fallback instead of failing the request. The server probably treats start and end as a range, so a full-day span should be acceptable, but the response for a same-day range still has to be checked. A test should pin down that a known date yields local midnight as the start and the following midnight minus one as the end, and that a bad string falls back to equal start and end times.

Example: with date "2017-03-01", the present code sends start == end == the current millis, whatever the date. The new code sends start = 2017-03-01 00:00:00.000 local and end = 2017-03-01 23:59:59.999 local. With the default (today), the request now spans today from midnight to the last millisecond, instead of a single instant.

@@ -33,6 +33,12 @@
 import com.dalmero.library.utils.common.StringUtils;
 
 import net.grandcentrix.tray.AppPreferences;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReportVitalityActivity extends BaseTitleCompatActivity {
     /**
@@ -140,9 +146,22 @@
 
     private void loadingData(){
         HealthActionVitalityRequest healthActionRequest = new HealthActionVitalityRequest();
-        // The start and end times are both taken from the current clock.
-        healthActionRequest.setStartTime(System.currentTimeMillis());
-        healthActionRequest.setEndTime(System.currentTimeMillis());
+        // The start and end times span the report date, from its first to its last millisecond;
+        // if the date cannot be parsed, both fall back to the current clock.
+        long startTime = System.currentTimeMillis();
+        long endTime = startTime;
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            startTime = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endTime = calendar.getTimeInMillis() - 1;
+        } catch (ParseException e) {
+            // Keep the current-clock fallback.
+        }
+        healthActionRequest.setStartTime(startTime);
+        healthActionRequest.setEndTime(endTime);
 
         HealthActionVitalityApi healthActionApi = new HealthActionVitalityApi(new HttpOnNextListener<HealthActionVitalityResponse>() {
             @Override
